A screen that starts Weibo binding only hears back when the server answers, and even then the same refresh call arrives whether the account was bound or refused. If the user backs out, the SDK fails, the returned session is not valid, or the server step completes without a response, the screen is told nothing. Let a screen that wants it learn once how an attempt ended, with these cases told apart and a simple way to know whether an error message is due. Screens that do not ask for this must behave exactly as today.

The Weibo binding flow has several endings, but a screen can observe only some of them. Cancelling writes "weibo auth cancel" to the log and stops. An SDK exception writes a stack trace and stops. An invalid session writes the bundle's code and stops. The comment above the authorize call says as much: on the cancel and exception paths the listener is not called and no loading indicator is shown.

The server step is a little better, but not by much. When onRequestComplete receives a non-null response, the listener gets updateBindingStatus whether isSucceeded is true or false. The only difference is that success sets isSigninSinaWeibo and shows the binding_success toast. A refused binding therefore looks to the screen like a plain refresh, and a null response produces nothing at all.

The cause is the shape of the callback. SinaWeiboBindingStatusChangeListener has a single method with no argument, so it can say "look again" but cannot say what happened. A screen can re-read the current user's flag when it is called, but it cannot distinguish a refusal from an unchanged state, and it has no moment to react to in the silent cases.

The tempting small fix is to call updateBindingStatus on the silent paths too. I reject it because several fragments already implement that interface and pass themselves to doSinaWeiboLoginAction. They would start receiving calls they never received before, and one of them may well take the call as a sign that it can go on with a share. It would also still not say why the attempt ended.

Adding a method to the existing interface is no better. Every implementing fragment would stop compiling until it gained the method, and I don't want to rely on default interface methods in an Android code base of this style. So the existing interface stays as it is, and I introduce SinaWeiboBindingResultListener, which extends it and adds onBindingFinished with a result value.

Because the new type is a subtype, doSinaWeiboLoginAction keeps its signature. A fragment opts in by implementing the richer interface and passing itself as it already does. A private helper, reportBindingResult, does the instanceof test, so the decision sits in one place. A null listener fails that test naturally, which matters because the present code already allows l to be null in the server step.

The alternative is an overload taking a second listener, but then both doSinaWeiboLoginAction and sinaSDKLoginSuccess would carry two callbacks for one attempt, and a screen could pass two different objects. One object with an optional extra ability is easier to reason about.

For the value itself I prefer one enum that includes success over a failure-only callback. With BOUND in the same set as CANCELLED, AUTH_ERROR, INVALID_TOKEN, SERVER_REJECTED and NO_RESPONSE, a screen gets a single closing call and never has to infer success from the absence of a failure. I keep the three authorization endings separate because they call for different reactions: a user who cancels knows it, whereas an SDK error probably deserves a message. That distinction is the one most screens would otherwise write by hand, so the enum offers isFailure, which is false for BOUND and CANCELLED and true for the rest.

Take a bundle whose session is not valid and whose code value is "abc". Today the else branch logs "WeiboAuth object fail, code is:abc" and the screen hears nothing. With the new behaviour the log text is the same, and a result listener then receives INVALID_TOKEN, for which isFailure returns true. A listener that implements only the old interface still hears nothing.

Now take a non-null response whose isSucceeded returns false. Today l.updateBindingStatus() runs and that is all. Afterwards it still runs, and a result listener next gets SERVER_REJECTED. If isSucceeded returns true, the flag is set, the toast appears, updateBindingStatus runs, and then BOUND arrives. I put the result after the refresh on purpose: the old sequence stays untouched, and by the time a screen handles the result its state has already been refreshed.

The null response needs care. The present null check implies that onRequestComplete can be called with null, so an else branch there reports NO_RESPONSE. What still has to be checked is whether a network failure reaches that method with null or ends only in another delegate callback. If the latter, that case would need its own report. I don't want to guess by reporting from onFinish, because if it ran before onRequestComplete a successful binding would be announced as a failure.

Each ending makes exactly one report. The cancel and exception callbacks each report their own result, the invalid-session branch reports and does not go on to the server, and the valid-session branch leaves reporting to the server step. The documentation should also say that the loading indicator may still be up when the result arrives after a server response, since I can't promise the order of dismissal from here; a screen that opens a dialog should not depend on it.

Some comments need to follow the behaviour. The note above authorize currently says the listener is not called on cancel or exception, which would be only half true. The descriptions of doSinaWeiboLoginAction and sinaSDKLoginSuccess should mention the richer listener too, otherwise nobody would find out that passing one has any effect.

A test should pin down both sides of the contract. With a result listener, each ending should yield one onBindingFinished call with the matching value, and in the two non-null response cases it should come after updateBindingStatus. With a plain listener, cancel, exception, invalid session and null response should yield no calls, and a non-null response exactly one refresh. A null listener should pass through every path quietly, and isFailure should be checked for all six values.

@@ -4,6 +4,8 @@
  * subject or report that a share succeeded. doSinaWeiboLoginAction starts authorization, stores
  * the token in SharedPreferences on success and passes it to sinaSDKLoginSuccess. That method
  * shows a loading indicator, notifies the server, then updates the current user and the listener.
+ * A listener that also implements SinaWeiboBindingResultListener is told how the attempt ended,
+ * including the endings that never reach the server.
  * The share reports go through sendRequest with ApiSilentDelegate and take their platform string
  * from SharedDestination.
  */
@@ -68,20 +70,74 @@
     }
 
     /**
+     * How one Weibo binding attempt ended, from the start of authorization to the server's answer.
+     */
+    public enum SinaWeiboBindingResult {
+        /**
+         * The server accepted the token and the current user is flagged as Weibo-bound.
+         */
+        BOUND,
+        /**
+         * The user left the authorization before it was complete.
+         */
+        CANCELLED,
+        /**
+         * The Weibo SDK raised an exception during authorization.
+         */
+        AUTH_ERROR,
+        /**
+         * Authorization completed, but the session it returned is not valid.
+         */
+        INVALID_TOKEN,
+        /**
+         * The server answered, but did not accept the binding.
+         */
+        SERVER_REJECTED,
+        /**
+         * The request to the server completed without a response.
+         */
+        NO_RESPONSE;
+
+        /**
+         * Returns true if something went wrong and the user should probably be told. A successful
+         * binding and a cancellation by the user are not failures.
+         */
+        public boolean isFailure() {
+            return this != BOUND && this != CANCELLED;
+        }
+    }
+
+    /**
+     * Optional extension for screens that need to know how a binding attempt ended. Pass it
+     * wherever a SinaWeiboBindingStatusChangeListener is accepted; updateBindingStatus is still
+     * called under the same conditions as for a plain listener.
+     */
+    public static interface SinaWeiboBindingResultListener extends SinaWeiboBindingStatusChangeListener {
+        /**
+         * Called once when the attempt ends. If updateBindingStatus is called for the same attempt,
+         * it comes first. After a server response the loading indicator may still be showing.
+         */
+        public void onBindingFinished(SinaWeiboBindingResult result);
+    }
+
+    /**
      * Starts Weibo SSO authorization and returns the handler so the caller can hold on to it while
-     * authorization is in progress.
+     * authorization is in progress. Pass a SinaWeiboBindingResultListener to also learn about
+     * cancellation and failures.
      */
     public static SsoHandler doSinaWeiboLoginAction(final BaseActivity activity, final SinaWeiboBindingStatusChangeListener l) {
         WeiboAuth mWeiboAuth = new WeiboAuth(activity, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html",
                 "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
         SsoHandler mSsoHandler = new SsoHandler(activity, mWeiboAuth);
-        // Cancellation and SDK exceptions are only logged; on those paths the listener is not
-        // called and no loading indicator is shown.
+        // Cancellation and SDK exceptions are logged and end the attempt here: no loading indicator
+        // is shown and updateBindingStatus is not called, but a SinaWeiboBindingResultListener is
+        // told how the attempt ended.
         mSsoHandler.authorize(new WeiboAuthListener() {
 
             @Override
             public void onCancel() {
                 Log.e("Login", "weibo auth cancel");
+                reportBindingResult(l, SinaWeiboBindingResult.CANCELLED);
             }
 
             @Override
@@ -102,12 +158,14 @@
                 } else {
                     String code = values.getString("code", "");
                     Log.e("Login", "WeiboAuth object fail, code is:" + code);
+                    reportBindingResult(l, SinaWeiboBindingResult.INVALID_TOKEN);
                 }
             }
 
             @Override
             public void onWeiboException(WeiboException e) {
                 Log.e("Login", Log.getStackTraceString(e));
+                reportBindingResult(l, SinaWeiboBindingResult.AUTH_ERROR);
             }
         });
 
@@ -141,8 +199,19 @@
 
 
     /**
+     * Passes the outcome of a binding attempt to listeners that ask for it; a plain
+     * SinaWeiboBindingStatusChangeListener or null is left alone.
+     */
+    private static void reportBindingResult(SinaWeiboBindingStatusChangeListener l, SinaWeiboBindingResult result) {
+        if (l instanceof SinaWeiboBindingResultListener) {
+            ((SinaWeiboBindingResultListener) l).onBindingFinished(result);
+        }
+    }
+
+    /**
      * Binds the Weibo account: token and uid go into XGThirdPartyData and are sent with the
-     * current user id under the "sina_weibo" platform name.
+     * current user id under the "sina_weibo" platform name. A SinaWeiboBindingResultListener
+     * receives BOUND, SERVER_REJECTED or NO_RESPONSE when the request completes.
      */
     static void sinaSDKLoginSuccess(final BaseActivity activity, final SinaWeiboBindingStatusChangeListener l, String token, String userId) {
         XGThirdPartyData thirdPartyData = new XGThirdPartyData();
@@ -163,16 +232,22 @@
                 super.onRequestComplete(dto);
                 // The response is treated as a LoginUser; the current user is flagged as
                 // Weibo-bound and a toast shown only when it reports success, but the listener is
-                // told to refresh for any non-null response.
+                // told to refresh for any non-null response. The result is reported last, so a
+                // screen handles it with its binding state already refreshed.
                 if(dto != null) {
                     LoginUser user = (LoginUser) dto;
+                    SinaWeiboBindingResult result = SinaWeiboBindingResult.SERVER_REJECTED;
                     if (user.isSucceeded()) {
                         CurrentUserApis.getCurrentUser().isSigninSinaWeibo = true;
                         CommonUtils.showToastResId(R.string.binding_success);
+                        result = SinaWeiboBindingResult.BOUND;
                     }
                     if(l != null){
                         l.updateBindingStatus();
                     }
+                    reportBindingResult(l, result);
+                } else {
+                    reportBindingResult(l, SinaWeiboBindingResult.NO_RESPONSE);
                 }
             }
         });
